The tab indentation of debug dump lines is worked out separately for whole formats and for map entries, although both belong to the same nested output and must line up. Define that indentation once, leaving every dumped line exactly as it is today.

The static `dump(Format, int)` fills a `StringBuffer` with one tab per depth level before it adds `format.toString()`. In the map dump, the branch for plain values does the same with its own buffer and its own loop. The two loops are written differently: one declares `i` outside the `for` and assigns it zero twice, the other is a one-liner. Their effect is the same. They also depend on each other, because a nested `Format` value goes out through `dump(depth)` at the same depth as its plain neighbours. If someone changes the indent in one place only, nested formats and ordinary entries stop lining up.

I want a single private static helper that returns a fresh buffer already holding the tabs, so that both places can carry on appending to it. Returning a `StringBuffer` rather than a `String` suits what follows: the format dump appends to `sb` straight away, and the map dump keeps `buff` for later in its branch. I could go further and move the `TFLog.debug` call into the helper too, but that would pull the map branch's array handling into the change for little gain. I leave the logging where it is.

With depth 2, the present loop in the format dump puts two tabs in `sb`, and the loop in the map dump puts two tabs in `buff`. With the helper, both start from a buffer holding the same two tabs. With depth 0, or a negative depth, neither loop body runs today and the buffer is empty; the helper keeps the `i < depth` condition, so that still holds. Each call creates its own buffer, so no text can leak from one map entry into the next.

No signature changes, so callers have nothing to adapt. A useful test dumps a map holding one plain value and one nested format at depth 2 and checks that both logged lines begin with exactly two tabs, then repeats it at depth 0 and expects no leading tab.

@@ -114,13 +114,22 @@
     	dump(format, 0);
     }
     
+    /**
+     * Starts the buffer of one dump line with one tab per depth level; a depth of zero or less
+     * gives an empty buffer. Formats and map entries share it so that their lines match up.
+     */
+    private static final StringBuffer createIndent(int depth) {
+        StringBuffer indent = new StringBuffer();
+        for (int i = 0; i < depth; ++i) {
+            indent.append("\t");
+        }
+        return indent;
+    }
+
     public static final void dump(Format format, int depth) {
     	// Prefixes one tab per depth level, so depth 2 gives two tabs before format.toString(),
     	// logged at debug level under the drawing category.
-    	StringBuffer sb = new StringBuffer();
-    	int i =0;
-    	for(i = 0; i < depth; i++)
-    		sb.append("\t");
+    	StringBuffer sb = createIndent(depth);
     	sb.append(format.toString());
     	 TFLog.debug(Category.DRAWING, sb.toString());    	
     }
@@ -139,8 +148,7 @@
             if(value instanceof Format && !(value instanceof DrawingContext)) {
                 ((Format)value).dump(depth);
             } else {            
-                StringBuffer buff = new StringBuffer();
-                for (int j = 0; j < depth; ++j) buff.append("\t");
+                StringBuffer buff = createIndent(depth);
                 
                 //  If the value is an array we check for individual values
                 //  inside it so that we can display their values on the
